The device-admin receiver test only exercises a server policy that forbids the camera. Because the camera starts out enabled, a receiver that disabled the camera on every enable, whatever the policy says, would pass unchanged. The suite needs a second lifecycle case where the policy allows the camera. In that case enabling must still download and install the config and report success, but must leave the camera usable. Disabling must still drop the config and report the removal. Setting up the agent should not be copied between the cases.

The single test sets the server policy `mdm.camera` to "0" and makes the receiver an active admin. It points the agent's command URL at the HTTPS port and its config download URL at the plain HTTP port. It then sends the enabled intent and checks four things: the toast, one COMMANDRESULT on the server, `dpm.getCameraDisabled(admin)` being true, and `agent.mobiFileExist()`. After the disabled intent it expects `Global.config_` to be null, the file to be gone, and a second result. The first result must match configInstall with result "0", and the second must contain mdm_removeconf.

The gap is on the enabling side. The only camera assertion is "disabled after enabling", and the camera is not disabled beforehand. A receiver that called the camera setter with true on every enable, ignoring the downloaded policy, would therefore pass. So would one that read the policy key but inverted or defaulted it. Nothing pins down that the camera state actually comes from the config.

I want a second test with the policy set to "1", which is probably how this server expresses "allowed", mirroring the "0" the existing case uses for forbidden. It runs the same lifecycle and asserts `assertFalse(dpm.getCameraDisabled(admin))` once the install result has reached the server. On its own, a false camera flag proves little, because a receiver that never touched the camera would also give false. That is why the new case also requires the file to exist and the first COMMANDRESULT to match configInstall with result "0". Together, the two tests show that the config was installed and that the camera flag follows its value: "0" gives true, "1" gives false. Today only the first half of that is pinned down.

The new case also runs the disable half. It expects a null `Global.config_`, no agent file, and a second result containing mdm_removeconf. This matters for two reasons. Removal should not depend on which policy was installed. And `Global.config_` is static, so both tests end with the admin disabled and no config left behind. That keeps them independent of the order the runner picks, although the runner probably resets the platform server between tests anyway.

The agent setup is the part most likely to drift if it is copied. It has two `mobiSetParam` calls whose ports differ on purpose, and a comment explaining why. I am moving it into a small private helper that takes the application context and the server and returns the configured `MobiDMAgent`. The comment moves to the helper's doc comment. The first test keeps its behaviour exactly: it calls `getMobiDMAgent(app)` and sets the same two parameters to the same values, in the same order, as before.

I considered going further and extracting the whole setup, including the policy manager lookup and `setActiveAdmin`, into a fixture. But each test reads more clearly when the policy value and the admin activation sit next to the assertions that depend on them. So those few lines are repeated in the new test rather than hidden. A parameterised runner would also cover both values, but it does not fit `AppTestRunner` and would blur the different camera assertions.

For example, with the policy "0", the first test still ends with `getCameraDisabled` true and results [configInstall/0, mdm_removeconf]. With the policy "1", the new test expects `getCameraDisabled` false and the same two results in the same order. Suppose a receiver hard-coded the camera as disabled. Today it passes. With the new case, it fails on the `assertFalse` right after the first result arrives.

The header comment at the top of the file describes only the forbidding policy, and the class doc does not mention the camera, so both need rewording. The new wording should say that the server's policy either forbids or allows the camera, that enabling sets the camera to match, and that each case ends with exactly two command results in that order. No new imports are needed, since every class and static assertion the new test uses is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives MDMAdminReceiver directly with the device-admin enabled and disabled intents, against a
- * local platform server whose policy forbids the camera. Enabling shows a toast, downloads and
- * installs the config, disables the camera and reports configInstall with result 0. Disabling
- * clears the loaded config and the agent's file and reports mdm_removeconf, so the server ends
- * with exactly two command results in that order.
+ * local platform server whose policy either forbids or allows the camera. Enabling shows a toast,
+ * downloads and installs the config, sets the camera to match the policy and reports configInstall
+ * with result 0. Disabling clears the loaded config and the agent's file and reports
+ * mdm_removeconf, so in each case the server ends with exactly two command results in that order.
  */
 package com.welmerex.mobiark.mdm;
 
@@ -31,7 +31,10 @@
 
 import server.PlatformServer;
 
-/** The device-admin lifecycle: enabled without a policy fetches and applies it; disabled drops it. */
+/**
+ * The device-admin lifecycle: enabled without a policy fetches and applies it, whichever way it
+ * sets the camera; disabled drops it.
+ */
 @RunWith(AppTestRunner.class)
 public class MDMAdminReceiverTest {
 
@@ -45,10 +48,7 @@
 		ComponentName admin = new ComponentName(app, MDMAdminReceiver.class);
 		// Makes the receiver an active admin so the camera policy can be set for it.
 		shadowOf(dpm).setActiveAdmin(admin);
-		MobiDMAgent agent = MobiDMAgent.getMobiDMAgent(app);
-		// Commands go to the HTTPS port while the config file is fetched over plain HTTP.
-		agent.mobiSetParam("url", "https://127.0.0.1:" + server.httpsPort());
-		agent.mobiSetParam("configdownloadurl", "http://127.0.0.1:" + server.httpPort() + "/clientdownload?mdm/config.json");
+		MobiDMAgent agent = agentFor(app, server);
 		MDMAdminReceiver r = new MDMAdminReceiver();
 		r.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
 		assertEquals("启用了设备管理员策略", AppHost.toast(1000));
@@ -65,4 +65,38 @@
 		assertTrue(results.get(0).matches(".*\"command\":\"configInstall\".*\"result\":\"0\".*"));
 		assertTrue(results.get(1).contains("\"command\":\"mdm_removeconf\""));
 	}
+
+	@Test
+	public void enablingWithTheCameraAllowedInstallsThePolicyAndLeavesTheCameraUsable() throws Exception {
+		PlatformServer server = AppHost.server();
+		server.setPolicy("mdm.camera", "1");
+		AppHost.mountSdCard();
+		Context app = RuntimeEnvironment.getApplication();
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName admin = new ComponentName(app, MDMAdminReceiver.class);
+		shadowOf(dpm).setActiveAdmin(admin);
+		MobiDMAgent agent = agentFor(app, server);
+		MDMAdminReceiver r = new MDMAdminReceiver();
+		r.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+		assertEquals("启用了设备管理员策略", AppHost.toast(1000));
+		assertTrue(AppHost.until(() -> server.received("COMMANDRESULT").size() == 1, 10000));
+		// Only meaningful together with the successful install below: the policy was applied, not skipped.
+		assertFalse(dpm.getCameraDisabled(admin));
+		assertTrue(agent.mobiFileExist());
+		assertTrue(server.received("COMMANDRESULT").get(0).matches(".*\"command\":\"configInstall\".*\"result\":\"0\".*"));
+
+		r.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+		assertNull(Global.config_);
+		assertFalse(agent.mobiFileExist());
+		assertTrue(AppHost.until(() -> server.received("COMMANDRESULT").size() == 2, 10000));
+		assertTrue(server.received("COMMANDRESULT").get(1).contains("\"command\":\"mdm_removeconf\""));
+	}
+
+	/** Commands go to the HTTPS port while the config file is fetched over plain HTTP. */
+	private static MobiDMAgent agentFor(Context app, PlatformServer server) {
+		MobiDMAgent agent = MobiDMAgent.getMobiDMAgent(app);
+		agent.mobiSetParam("url", "https://127.0.0.1:" + server.httpsPort());
+		agent.mobiSetParam("configdownloadurl", "http://127.0.0.1:" + server.httpPort() + "/clientdownload?mdm/config.json");
+		return agent;
+	}
 }
